A view built with a kind outside 0 to 4 is only half a MapView2 view. Clear, iterator and size treat it as kind 5. Contains, isEmpty, remove, removeAll and retainAll skip the MapView2 handling and fall back to the generic code. As a result, such a view loses the value-based removal fallback that kind 5 has when the entry iterator refuses removal.

Every kind other than 0 to 4 should behave exactly like kind 5 in every operation, while keeping the `kind` value it was given. At the same time, the single-value removal fallback for kinds 3 and 5 should be written once instead of twice.

The class picks its backing structure from `kind` in every operation. Most methods switch on the raw field, and the documentation on `kind` admits the result is uneven. Kinds above 5 act like 5 in clear, iterator and size, but contains, isEmpty, remove, removeAll and retainAll send them to the inherited AbstractCollection code. A view constructed with, say, kind 7 over a MapView2 therefore iterates and counts like a kind 5 view but tests membership and removes elements by a different route.

This matters most for removal. For kind 5, remove, removeAll and retainAll first try the inherited iterator-based code. If that throws UnsupportedOperationException, they scan the entries and work by key. For kind 7 the same call reaches `default: return super.remove(obj)` with no catch, so an unremovable entry iterator makes the exception escape. Take a kind 7 view over a MapView2 holding {a=v, b=w} whose entry iterator refuses removal. remove("v") throws today. Treated as kind 5, it would delete a and return true. removeAll and retainAll have the same gap. Contains and isEmpty differ only in route: the inherited contains walks the iterator, while kind 5 asks MapView2.containsValue, and isEmpty compares size() with zero where kind 5 asks MapView2.isEmpty. The answers are probably the same, but the cost and the code path are not.

A negative kind is no better. Those three switches end in an unconditional default branch, so a negative kind probably also lands in the MapView2 code there while landing in the inherited code elsewhere. I want one rule that covers both ends: 0 to 4 keep their own branch, and anything else is 5.

One option is to normalise the value in the constructor and store 5 in `kind`. But `kind` is a public final field, and other code may read it and expect to see what it passed. So the field keeps its value. Instead, a small private method maps the kind to the branch that serves it, and the switches in contains, isEmpty, remove, removeAll and retainAll switch on that method instead of the field. Clear, iterator and size already send every such kind to their default branch, so I leave them on the raw field. Each of them has an explicit case for 0 to 4 and a default for the rest, which gives the same routing.

Adding another case label to each switch would also work. But a `case 6:` does nothing for 7 or for -1, and a list of labels cannot express "everything else". The mapping method can, and it puts the rule in one place where the field's documentation can point to it.

While the remove switch is open, its two fallbacks become hard to justify. Cases 3 and 5 are nearly line for line the same. Each tries `super.remove(obj)`, catches UnsupportedOperationException, walks the entry set, and removes the key of the first entry whose value matches. They differ in three things: the entry set comes from the AbstractMap or from the MapView2, values are compared with ObjectsUtil.equal or with ObjectEquality.equalsNullSafe, and the key is removed through the AbstractMap or the MapView2. Once every out-of-range kind also reaches case 5, that branch serves an open set of kinds, and I want the logic in one place.

So cases 3 and 5 share one try block whose catch calls a single helper. The helper picks its entry iterator by branch. It keeps the two comparison utilities exactly as they are, ObjectsUtil.equal for kind 3 and ObjectEquality.equalsNullSafe for the rest, and removes through the same object the old code used. I deliberately do not pick one utility for both. The two may differ on some input, and a tidier comparison is not worth a behaviour change for kind 3 or kind 5.

The helper returns true right after the first removal, just as both old loops did. That matters for the existing comment about never advancing the entry iterator past the modification, so that comment moves into the helper unchanged. When no entry matches, it returns false, as both `else { return false; }` branches did. The old `while (true)` with an inner `if (it.hasNext())` collapses into a plain `while (it.hasNext())` with the same effect.

One small ordering detail changes. The old kind 3 and kind 5 branches cast `data` to AbstractMap or MapView2 before entering the try, so a mismatched `data` failed at once with ClassCastException. Now the cast happens later, inside the inherited code's iterator() call or inside the helper. Either way it is still a ClassCastException, so only the moment it is thrown moves, and only for a view already built wrongly.

The bulk removals need only the routing change. Their kind 3 and kind 5 bodies stay as they are: the null check by getClass or `throw null`, the inherited attempt, and the key-collecting fallback through the key set or through the KeySetView in keySource. Switching them on the mapped branch is enough to give kind 7 or -1 the kind 5 fallback. Merging those two bodies too would be the obvious next step, but their key removal goes through different objects, and this change is about routing.

Kinds 0 to 4 must see no difference, and the mapping guarantees it because it returns them unchanged. Kind 0 still removes entries from the ListMultimap. Kinds 1, 2 and 4 still reach the inherited remove. Kind 3 over an AbstractMap {x=1, y=1} whose entry iterator refuses removal still removes whichever of x and y the entry iterator yields first, and returns true. Kind 5 still matches with equalsNullSafe. The multimap case in contains is untouched, and so is the documented linear membership test for kinds 2 and 4.

The documentation needs two fixes. The field comment on `kind` is now false, because out-of-range kinds act like 5 everywhere. It should say that, and that the field still holds the value passed in. The class comment lists the six kinds and should add that any other kind is treated as kind 5.

Tests should cover a view built with kind 6 and one built with kind -1 over a MapView2. Contains should report values. isEmpty should follow the MapView2. remove should fall back to removing the first matching key when the entry iterator throws UnsupportedOperationException, and removeAll and retainAll should fall back through keySource. A kind 3 test and a kind 5 test with an unremovable entry iterator should show that only the first matching key goes, that a missing value returns false and leaves the map intact, and that `kind` still reads 6 or -1 afterwards.

@@ -2,9 +2,9 @@
  * Serves as a collection view over one of six backing structures, chosen by kind when the view is
  * built, and routes each operation to that structure. Kind 0 views a ListMultimap's key-value
  * entries, 1 an ArrayBacking, 2 and 4 a ListSource, 3 an AbstractMap and 5 a MapView2; for kinds
- * 1, 3 and 5, contains tests values. Clear, remove and the bulk removals act on the backing
- * structure. Operations a kind does not handle fall back to AbstractCollection, which works
- * through iterator() and size().
+ * 1, 3 and 5, contains tests values. Any other kind is treated as kind 5 by every operation.
+ * Clear, remove and the bulk removals act on the backing structure. Operations a kind does not
+ * handle fall back to AbstractCollection, which works through iterator() and size().
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
      */
     public final Object data;
     /**
-     * Kinds above 5 act like 5 in clear, iterator and size, but reach the inherited code in
-     * contains, isEmpty, remove, removeAll and retainAll.
+     * Kinds below 0 or above 5 act like 5 in every operation; the field still holds the value
+     * passed to the constructor.
      */
     public final int kind;
 
@@ -52,7 +52,7 @@
     }
 
     public boolean contains(Object obj) {
-        switch (kind) {
+        switch (branch()) {
             case 0:
                 // Only entries can be members; anything else is reported absent without touching
                 // the multimap.
@@ -80,7 +80,7 @@
     }
 
     public boolean isEmpty() {
-        switch (kind) {
+        switch (branch()) {
             case 3:
                 return ((AbstractMap) data).isEmpty();
             case 5:
@@ -120,7 +120,7 @@
     }
 
     public boolean remove(Object obj) {
-        switch (kind) {
+        switch (branch()) {
             case 0:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
@@ -128,55 +128,59 @@
                 Map.Entry entry = (Map.Entry) obj;
                 return ((ListMultimap) data).remove(entry.getKey(), entry.getValue());
             case 3:
-                AbstractMap abstractMap = (AbstractMap) data;
+            case 5:
                 // The inherited remove deletes through the iterator. If that iterator refuses with
-                // UnsupportedOperationException, the entry set is scanned instead and the key of
-                // the first entry whose value matches is removed.
+                // UnsupportedOperationException, the entries are scanned instead and the key of the
+                // first entry whose value matches is removed.
                 try {
                     return super.remove(obj);
                 } catch (UnsupportedOperationException e) {
-                    Iterator it = abstractMap.entrySet().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Map.Entry entry2 = (Map.Entry) it.next();
-                            if (ObjectsUtil.equal(obj, entry2.getValue())) {
-                                // Returning right after the map changes means the entry iterator
-                                // is never advanced past the modification.
-                                abstractMap.remove(entry2.getKey());
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            case 5:
-                MapView2 mapView2 = (MapView2) data;
-                try {
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException e2) {
-                    Iterator it2 = mapView2.entrySet().iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Map.Entry entry2 = (Map.Entry) it2.next();
-                            // Same fallback as kind 3, matching values with
-                            // ObjectEquality.equalsNullSafe and removing only the first match.
-                            if (ObjectEquality.equalsNullSafe(obj, entry2.getValue())) {
-                                mapView2.remove(entry2.getKey());
-                                return true;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
+                    return removeFirstByValue(obj);
                 }
             default:
                 return super.remove(obj);
         }
     }
 
+    /**
+     * Maps a kind onto the branch that serves it: 0 to 4 keep their own, anything else shares the
+     * MapView2 handling of kind 5, as clear, iterator and size already do through their defaults.
+     */
+    private int branch() {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
+    /**
+     * Fallback of remove for kinds 3 and 5: removes the key of the first entry whose value matches,
+     * comparing with ObjectsUtil.equal for kind 3 and ObjectEquality.equalsNullSafe otherwise.
+     */
+    private boolean removeFirstByValue(Object obj) {
+        boolean abstractMapKind = branch() == 3;
+        Iterator it;
+        if (abstractMapKind) {
+            it = ((AbstractMap) data).entrySet().iterator();
+        } else {
+            it = ((MapView2) data).entrySet().iterator();
+        }
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (abstractMapKind) {
+                if (ObjectsUtil.equal(obj, entry.getValue())) {
+                    // Returning right after the map changes means the entry iterator is never
+                    // advanced past the modification.
+                    ((AbstractMap) data).remove(entry.getKey());
+                    return true;
+                }
+            } else if (ObjectEquality.equalsNullSafe(obj, entry.getValue())) {
+                ((MapView2) data).remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean removeAll(Collection collection) {
-        switch (kind) {
+        switch (branch()) {
             case 3:
                 AbstractMap abstractMap = (AbstractMap) data;
                 try {
@@ -222,7 +226,7 @@
     }
 
     public boolean retainAll(Collection collection) {
-        switch (kind) {
+        switch (branch()) {
             case 3:
                 AbstractMap abstractMap = (AbstractMap) data;
                 try {
